A level-up reward is parsed from the server object by reading each amount with `getInt` as soon as its key is present. That assumes every present value is a non-null, non-negative int.

If the server sends a null value for a key, stores an amount as a long, short, byte or numeric string, or sends a negative number, the parse either throws or produces a negative reward. When it throws, the whole reward dialog is lost for one bad field.

Parsing should tolerate these cases:
- Readable whole numbers are accepted in any of those forms.
- Unusable or negative amounts count as zero.
- The other amounts still come through.

Today `fromSFSObject` takes each of the seven amounts in the same way. It checks `containsKey` for the key and, if the key is there, passes `rewardObject.getInt(key)` straight into an `int` setter. Absent keys therefore leave the field at its default of 0, which the current comments describe correctly. Everything else about the value is trusted: it must be present, non-null, stored as an int, and sensible as a reward.

In the SmartFox API `getInt` probably returns a boxed `Integer` taken from the stored wrapper. That leads to two distinct failures for a key that exists.

The first failure is a null value. The key is present, so `containsKey` passes, but `getInt` yields null. Unboxing it for `setCrop` or any other setter then throws a `NullPointerException`.

The second failure is a value stored with another numeric type, such as a long sent by a server that counts in longs, or a short or byte. The cast inside `getInt` most likely fails with a `ClassCastException`.

In both cases the exception escapes `fromSFSObject`. One caller passes the result directly to `UpgradeRewardDialog.show`, so one malformed field means the player sees no reward dialog at all, even when the other six amounts are fine. A third, quieter problem is that a negative int is copied unchanged. The dialog would then show something like a reward of -5 wood, which is never a meaningful reward.

I want each amount read by one private helper that takes the object and the key and always returns a usable, non-negative int. The helper works like this:
- An absent key, or a wrapper whose object is null, gives 0, matching what an absent key gives now.
- Integer, Short, Byte and Long values are widened to a long, so nothing is lost before range checking.
- Other `Number` types (float and double) are truncated toward zero by the long cast. That cast also turns NaN into 0 and infinities into the long limits, so no separate branch is needed for them.
- A String is trimmed and parsed with `Long.parseLong`. Some server paths probably serialise counters as text, and accepting a clean numeric string costs nothing.
- Anything else, such as a Boolean, a nested object, or a string that is not a whole number, gives 0 and a warning under the existing `LevelRewardData` tag, so the bad field can still be traced.
- A second small helper clamps the long: below zero becomes 0, above `Integer.MAX_VALUE` is held at that limit, and everything in between is cast to int.

To get at the raw value without the typed getter's cast, I use `rewardObject.get(key)`. It returns the `SFSDataWrapper` holding the value, and its `getObject()` gives the untyped object. Both belong to the SmartFox data package the file already imports from, so the only new import is `SFSDataWrapper`.

I prefer this to the alternatives the code itself suggests. One option is to wrap each of the seven `getInt` calls in its own try/catch. That would leave seven copies of the same guard, would still reject a perfectly readable long, and would still pass negatives through.

Another option is to add more `containsKey`-style checks, for example `isNull`, in front of each `getInt`. That would fix the null case only, and the seven-way repetition is exactly what makes it easy to miss one key. A single helper keeps the seven reads identical.

The reads keep their order: crop, wood, iron, stone, money, then fort and oasis. The server key for forts stays the singular "fort", since that is what the server sends, and the comment explaining the mismatch stays beside that line.

What callers see changes only where the old code threw or produced a negative number. A well-formed int amount is read exactly as before. An absent key still gives 0. The error-level log line and `toString` are untouched, so the logged text keeps its format.

`rewardObject` itself must still be non-null, because `containsKey` is now called on it inside the helper. The method comment's wording about that remains true. The setters stay plain field access: `UpgradeRewardDialog` builds its own `LevelRewardData` and may rely on setting values directly, and those values do not come from the server object.

Two comments have to be mended. The class header says absent keys are the only way an amount stays 0, and the method comment describes only the absent-key case. Both will now state that null values, unreadable values and negative numbers also give zero, and that other whole-number types are narrowed to int.

First example: a reward object holding crop as the int 10, wood as the int -5 and fort as the long 3. Today crop becomes 10 and wood becomes -5, and then `getInt("fort")` throws, so no reward object is returned. With the new reading, the result is crop 10, wood 0, forts 3 and zero elsewhere. It logs as "crop:10wood:0iron:0stone:0money:0forts:3oasis:0".

Second example: an object holding money as the int 200 and oasis as a null value. Today the oasis read throws a `NullPointerException` during unboxing. Afterwards money is 200 and oasis is 0.

A test should pin down each case the helper handles:
- An absent key gives 0.
- A null value gives 0.
- A plain int passes through unchanged.
- A negative int becomes 0.
- A long of 3 becomes 3.
- A long above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`.
- A double of 12.7 becomes 12.
- The string " 7 " becomes 7.
- The string "abc" becomes 0.
- A Boolean becomes 0.

One further case should check that a malformed value under one key leaves the other six amounts intact. Another should confirm that forts are still read from the "fort" key and not from "forts".

@@ -1,6 +1,8 @@
 /*
  * Builds a reward record of seven integer amounts from a server object and keeps them for later
- * reads. fromSFSObject copies each amount only when its key is present, so absent keys leave 0. It
+ * reads. fromSFSObject reads each amount through readAmount: absent keys, null values and values
+ * that cannot be read as a whole number leave 0, other numeric types are narrowed to int, and
+ * negative amounts are raised to 0, so one bad field never stops the others from being read. It
  * then logs the result through toString and returns it. The getters and setters are plain field
  * access.
  */
@@ -9,6 +11,7 @@
 import android.util.Log;
 
 import com.smartfoxserver.v2.entities.data.ISFSObject;
+import com.smartfoxserver.v2.entities.data.SFSDataWrapper;
 
 import java.io.Serializable;
 
@@ -89,37 +92,74 @@
     /**
      * rewardObject must be non-null, since containsKey is called on it at once. Each key is
      * optional: a map holding only crop=10 and wood=5 yields crop 10, wood 5 and zero for the
-     * other five amounts.
+     * other five amounts. A key that is present but holds null, a value that is neither a number
+     * nor a numeric string, or a negative number also yields zero for that amount instead of
+     * failing the whole parse. Long, short and byte values are accepted, with anything above
+     * Integer.MAX_VALUE held at that limit.
      */
     public static LevelRewardData fromSFSObject(ISFSObject rewardObject) {
         LevelRewardData rd = new LevelRewardData();
-        if(rewardObject.containsKey("crop")) {
-            rd.setCrop(rewardObject.getInt("crop"));
-        }
-        if(rewardObject.containsKey("wood")) {
-            rd.setWood(rewardObject.getInt("wood"));
-        }
-        if(rewardObject.containsKey("iron")) {
-            rd.setIron(rewardObject.getInt("iron"));
-        }
-        if(rewardObject.containsKey("stone")) {
-            rd.setStone(rewardObject.getInt("stone"));
-        }
-        if(rewardObject.containsKey("money")) {
-            rd.setMoney(rewardObject.getInt("money"));
-        }
+        rd.setCrop(readAmount(rewardObject, "crop"));
+        rd.setWood(readAmount(rewardObject, "wood"));
+        rd.setIron(readAmount(rewardObject, "iron"));
+        rd.setStone(readAmount(rewardObject, "stone"));
+        rd.setMoney(readAmount(rewardObject, "money"));
         // The server key here is the singular "fort", while the field and its accessors are named
         // forts.
-        if(rewardObject.containsKey("fort")) {
-            rd.setForts(rewardObject.getInt("fort"));
-        }
-        if(rewardObject.containsKey("oasis")) {
-            rd.setOasis(rewardObject.getInt("oasis"));
-        }
+        rd.setForts(readAmount(rewardObject, "fort"));
+        rd.setOasis(readAmount(rewardObject, "oasis"));
         
         // Logged at error level on every parse, under the tag LevelRewardData.
         Log.e("LevelRewardData",rd.toString());
         
         return rd;
     }
+
+    /**
+     * Reads one reward amount. An absent key or a null value gives 0. Integer, short, byte and
+     * long values are taken as whole numbers; floating values are truncated toward zero; a string
+     * is parsed after trimming. Anything else, or a string that is not a whole number, gives 0 and
+     * is logged. The result is passed through clampAmount, so it is never negative.
+     */
+    private static int readAmount(ISFSObject rewardObject, String key) {
+        if(!rewardObject.containsKey(key)) {
+            return 0;
+        }
+        SFSDataWrapper wrapper = rewardObject.get(key);
+        Object value = wrapper == null ? null : wrapper.getObject();
+        if(value == null) {
+            return 0;
+        }
+        long amount;
+        if(value instanceof Integer || value instanceof Short || value instanceof Byte || value instanceof Long) {
+            amount = ((Number) value).longValue();
+        } else if(value instanceof Number) {
+            amount = (long) ((Number) value).doubleValue();
+        } else if(value instanceof String) {
+            try {
+                amount = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w("LevelRewardData", "unreadable amount for " + key + ": " + value);
+                return 0;
+            }
+        } else {
+            Log.w("LevelRewardData", "unexpected amount type for " + key + ": " + value.getClass().getName());
+            return 0;
+        }
+        return clampAmount(amount);
+    }
+
+    /**
+     * A reward is never negative, so amounts below zero become 0, and amounts beyond the int range
+     * are held at Integer.MAX_VALUE.
+     */
+    private static int clampAmount(long amount) {
+        if(amount < 0) {
+            return 0;
+        }
+        if(amount > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) amount;
+    }
 }
